Info texts in the customer-service list are shown and dialled wrongly when they hold certain characters. An "@" in the text is shown as ">", so a mail contact is unreadable. An unpaired ">" ahead of a bracketed number makes a tap on the row do nothing, although the number is highlighted. An extra "<" ahead of it puts surrounding text into the dialled number.

Show the text as it was sent, with unpaired angle brackets kept as ordinary uncoloured characters. Colour each properly bracketed text, without its brackets. A tap must dial the first of them, so that what looks callable is callable.

The info string does two jobs here. The row draws it with the text in angle brackets coloured, and a tap on the row dials that bracketed text. Each job has its own idea of where the brackets are, and each goes wrong on inputs that support staff could plausibly write.

The drawing side builds markup through a chain of replacements. Every "<" becomes an opening font tag whose closing bracket is temporarily written as "@", every ">" becomes an end tag with the same stand-in, and finally every "@" turns into ">". The stand-in is there so that the second replacement does not touch brackets the first has just produced. The chain cannot tell its own "@" from one already in the text, so any real "@" is rewritten as well.

Take "service@desk <4001>". Under the present lines the last replacement yields service>desk followed by the font element around 4001, and the row reads "service>desk 4001". The dialled number is still right, since the tap handler reads the raw string, but a mail contact is shown in a form nobody can use. With the new lines the text before the pair is copied with only its angle brackets escaped, so the row reads "service@desk 4001" with 4001 coloured as before.

The tap side takes the first "<" and the first ">" anywhere in the string and proceeds only if the second lies after the first. For "Mon>Fri <4001>" the start is 8 and the end is 3, so the condition fails and the tap does nothing, although the row colours 4001. The opposite slip appears with "a<b <4001>": the start is 1, the end is 9, and the dialer receives "b <4001". Both come from treating the first bracket of each kind as partners without checking that they belong together.

I want one definition of a bracketed text and both sides using it. findBracketed looks for a ">" from a given position, then takes the nearest "<" before it, provided that one is not earlier than the starting position. If there is none, it moves on to the next ">". For "Mon>Fri <4001>" the ">" at 3 has no partner, the one at 13 pairs with 8, and the dialer gets 4001. For "a<b <4001>" the nearest opening bracket is the one right before the number, so the result is again 4001. Choosing the nearest "<" also means that a pair never contains another angle bracket, so its content can go inside the font element without escaping.

toHighlightedHtml then walks the string pair by pair, wraps each one in the font element and escapes the brackets in the stretches between. This changes how unpaired brackets look: today each of them is turned into a tag, so it is not drawn as a character, and a lone "<" opens a font element that nothing closes. They now appear as the characters they are, uncoloured. For the "Mon>Fri" text the row shows "Mon>Fri 4001". That is a visible difference, but it follows from showing the text as sent, and it keeps the colour limited to complete pairs.

A smaller repair would be to pick a rarer stand-in than "@". That only moves the collision to another character and leaves the tap handler with its own bracket search. A regular expression in the drawing line could remove the stand-in altogether, but again the handler would keep a separate rule. I prefer a little more code and one rule for both.

I also considered dropping markup and setting a colour span on plain text. It would be clean for brackets, but the string passes through Html.fromHtml today, so entities in the service data are decoded and line breaks are collapsed. I do not know whether the server sends entities; it would have to be checked. Staying with Html.fromHtml avoids the question: I escape only the angle brackets and leave ampersands alone, so an entity in the text is still handled the way it is now.

Some behaviour should stay put. Several pairs in one text are all coloured, and a tap still dials only the first. An empty pair still counts as a pair, so it draws nothing and opens the dialer without a number, as at present. Text without any brackets still opens nothing. The colour value is the same, only moved to a constant. ShowCustomInfoFragment refers to this view by its class alone, and the helpers are private, so it is unaffected. The class comment should say which text is dialled and what happens to unpaired brackets.

A test should pin down the drawn text and the dial address together for the same input, because their disagreement is the real fault. The useful inputs are an "@" outside and inside a pair, a stray ">" before a pair, a stray "<" before a pair, a lone "<" with no partner, two pairs in one text, and a text holding an entity. For the ordinary "Hotline <4001>" both the row and the dialled number should come out exactly as they do now.

@@ -2,8 +2,9 @@
  * Shows a list of customer-service entries (name, info, working hours) and a button that switches
  * the triage screen to the service-model form. Entries arrive through setData, which appends to
  * the list shared with the inner ServiceAdapter. Tapping a row whose info holds text between "<"
- * and ">" opens the dialer with that text as the number, and the adapter draws the same bracketed
- * text in a coloured font. findViewByID must run before setData, because it creates the list and
+ * and ">" opens the dialer with the first such text as the number, and the adapter draws every
+ * such text in a coloured font, without its brackets. Brackets without a partner are plain text.
+ * findViewByID must run before setData, because it creates the list and
  * the adapter.
  */
 package com.zalsabex.mobileh.views.triage;
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 
 public class ShowCustomInfoView implements FindByIDView,View.OnClickListener{
+
+	/** Colour in which the bracketed text of an info line is drawn. */
+	private static final String HIGHLIGHT_COLOR = "#0288d1";
 
 	private Activity activity;
 	private BaseApplication app;
@@ -66,10 +70,9 @@
 					String info = showServiceBean.getInfo();
 					if (!StringUtils.isEmpty(info)) {
 						// 取出尖括号中的电话号码
-						int start = info.indexOf("<");
-						int end = info.indexOf(">");
-						if (start >= 0 && end > start) {
-							info = info.substring(start + 1, end);
+						int[] range = findBracketed(info, 0);
+						if (range != null) {
+							info = info.substring(range[0] + 1, range[1]);
 							Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info));
 							// NEW_TASK is set on the dial intent before startActivity.
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -116,6 +119,51 @@
 			serviceAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Finds the first text enclosed in "<" and ">" at or after from. Returns the positions of the
+	 * two brackets, or null when no pair is left. Brackets without a partner are skipped; when
+	 * several "<" precede a ">", the nearest one opens the pair.
+	 */
+	private static int[] findBracketed(String info, int from) {
+		int end = info.indexOf('>', from);
+		while (end >= 0) {
+			int start = info.lastIndexOf('<', end);
+			if (start >= from) {
+				return new int[] { start, end };
+			}
+			end = info.indexOf('>', end + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the markup of an info line: every bracketed text is coloured and loses its brackets,
+	 * everything else keeps its characters.
+	 */
+	private static String toHighlightedHtml(String info) {
+		StringBuilder html = new StringBuilder();
+		int from = 0;
+		int[] range = findBracketed(info, from);
+		while (range != null) {
+			html.append(escapeBrackets(info.substring(from, range[0])));
+			html.append("<font color=\"").append(HIGHLIGHT_COLOR).append("\">");
+			html.append(info.substring(range[0] + 1, range[1]));
+			html.append("</font>");
+			from = range[1] + 1;
+			range = findBracketed(info, from);
+		}
+		html.append(escapeBrackets(info.substring(from)));
+		return html.toString();
+	}
+
+	/**
+	 * Only the angle brackets are escaped, so entities in the text are still decoded.
+	 */
+	private static String escapeBrackets(String text) {
+		return text.replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	/**
 	 * 类说明：客服信息列表的适配器
 	 */
@@ -168,7 +216,7 @@
 				}
 				if (!StringUtils.isEmpty(info)) {
 					// 尖括号中的内容高亮显示
-					tvInfo.setText(Html.fromHtml(info.replace("<", "<font color=\"#0288d1\"@").replace(">", "</font@").replace("@", ">")));
+					tvInfo.setText(Html.fromHtml(toHighlightedHtml(info)));
 				} else {
 					tvInfo.setText("");
 				}
